Once an order dialog starts polling the quote, only disposing all of the view model's subscriptions stops it, and starting again adds a second polling beside the first. Let a screen stop and later resume quote polling alone, with never more than one running, to avoid needless requests.

subscribeStockPrice starts the polling through pollingSubscribe, takes the first element of the returned pair and adds it to compositeDisposable. No reference to that subscription is kept anywhere else, so the model has no way to single it out later. The only handle left is the container itself, and disposing that also ends every other subscription added to it. A second call has a related problem: it adds another subscription and leaves the earlier one running.

I want to remember the current subscription in a private nullable field and add unsubscribeStockPrice as the counterpart of subscribeStockPrice. The new method calls compositeDisposable.remove, which both disposes the subscription and takes it out of the container, so repeated stops and starts do not pile up dead entries. A second container just for quotes would also separate the two, but then whoever disposes compositeDisposable would have to know about it too. A SerialDisposable inside the container would stay disposed after a clear(), and polling could not be resumed afterwards. A plain field avoids both problems.

With the present code, two calls to subscribeStockPrice leave two pollings active. With the new code, the second call stops the first polling before it starts its own, so one remains. Calling subscribeStockPrice, then unsubscribeStockPrice, leaves none, and a further subscribeStockPrice brings it back to one. Stopping when nothing is running does nothing, because the field is null. If the container has already been cleared, remove finds no entry and the field is simply reset.

The order dialogs' view models extend this class, so the signature of subscribeStockPrice stays as it is and the first call still polls with the same arguments. Stopping does not touch the quote already received, so a paused screen probably keeps showing the last price. A test should pin down the single active polling after two starts, a stop without a start, a resume after a stop, and that another subscription in compositeDisposable survives the stop.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
@@ -237,12 +238,34 @@
             .onNext(ApplicationProperty.confirmationOmitted)
     }
 
+    /**
+     * The quote polling now running, or null when none was started or it was stopped.
+     */
+    private var stockPricePolling: Disposable? = null
+
+    /**
+     * Starts the quote polling; a polling that is already running is replaced.
+     */
     fun subscribeStockPrice()
     {
+        unsubscribeStockPrice()
+
         // pollingSubscribe returns a pair whose first element is the subscription; adding it to
         // compositeDisposable means disposing the model also stops polling, while the second
         // element is dropped.
-        stockPriceSubscribeViewModel.pollingSubscribe(stockPriceSubscribeViewModel.stockList, false).first.addTo(compositeDisposable)
+        val polling = stockPriceSubscribeViewModel.pollingSubscribe(stockPriceSubscribeViewModel.stockList, false).first
+        polling.addTo(compositeDisposable)
+        stockPricePolling = polling
+    }
+
+    /**
+     * Stops only the quote polling; subscribeStockPrice starts it again.
+     */
+    fun unsubscribeStockPrice()
+    {
+        // remove also disposes the subscription it takes out.
+        stockPricePolling?.let { compositeDisposable.remove(it) }
+        stockPricePolling = null
     }
 
     /**
